Adding pictures breaks down whenever a chosen picture or a returned result is unusable. A picture that cannot be decoded is still passed on for display as if it were ready, and the user hears nothing about it. A result that arrives without data can leave a loading box on screen that never goes away, or crash the page. Pictures that cannot be processed should be left out, and the user should be told how many were skipped. A result with no pictures should leave the page exactly as it was. Dealers need to trust what the strip shows.

I start with what happens when a camera, picker or smear result comes back. There are three near-identical sequences in onActivityResult: the negative button of the smear question, the branch for limits other than 15, and case 5. Each one opens the loading dialog, disables its close option, checks data for null, marks the pictures as modified and starts a thread. That thread reads the selection into photos, runs handleSelectPhoto and posts runnableUpdateScrollview.

The first weakness is the order of those steps. In the branch for other limits and in case 5, the dialog is shown before data is checked, and the dismissal sits in the runnable that only the worker posts. With null data no worker starts, so nothing ever dismisses the dialog. Since hasClose(false, null) has been called on it, the user probably has no way past it either.

The limit of 15 fails differently. There, data.getSerializableExtra("model") is called on the UI thread with no check at all, so a null intent throws straight away. One missing intent therefore gives either a stuck box or a crash, depending on the limit and the result code. A missing extra is no better outside that branch: photos becomes null and photos.size() throws on the worker thread.

The second weakness is in the loop of handleSelectPhoto. When processOriginalPhoto returns null, the path and state setters are skipped, but the bean stays in photos. The runnable then refreshes the strip with the whole selection, failed beans included. Nothing records that a picture failed, so nobody can tell the user.

A selection of three pictures whose second file is damaged shows this. Under the present lines the first and third beans get a new path and state 1, the second keeps whatever it came with, and all three reach the refresh. Under the new lines handleSelectPhoto returns two beans, skippedCount is 1, the refresh receives the two good ones, and the user reads "有1张图片无法处理，已跳过".

Patching each of the three sequences in place would work, but it would repeat the same corrections three times, and separate copies can drift apart. They differ in one meaningful respect, the name of the extra: "model" for a fresh selection and "drawmodel" after smearing. So I put the sequence in one private method, startHandleSelectPhoto, which takes the intent and that name.

That method reads the selection first, on the UI thread, and returns if it is null or empty. Only then does it mark the pictures as modified, show the dialog and start the worker. From that point the worker always has a real list, and on its normal path it always posts the runnable that closes the dialog. Reading an extra is cheap next to decoding, so I see no reason to keep it off the UI thread.

The null intent itself is handled once, ahead of the switch on resultCode. All three cases need data, so a single early return covers the stuck dialog and the crash together. For example, result code 3 with null data and a limit of 3 currently opens the dialog and leaves it there; with the guard the method returns before any dialog exists. The other result codes match no case, so returning early takes nothing from them.

For the failures, I make handleSelectPhoto take the selection as a parameter and return the beans that were processed. The alternative is removing failed beans from photos while looping over it by index, which is easy to get wrong because positions shift. Building a second list keeps the order of the good pictures and makes the skipped count a plain subtraction of two sizes.

I keep photos and runnableUpdateScrollview as the hand-over between the worker and the UI thread instead of introducing another mechanism. The worker writes photos and skippedCount before it posts, and the runnable reads them afterwards on the UI thread, so the handler's queue gives the ordering both fields need. The meaning of photos does shift a little: after processing it holds only usable pictures. The class comment has to say so.

The case where every picture fails needs its own decision. Refreshing with an empty list would ask the manager to display nothing, and I would have to check how it takes that. It is simpler not to refresh when nothing new is available, so the runnable clears photos and leaves the strip alone. The message still appears, so the user learns why no picture was added.

The null result from processOriginalPhoto has a second possible source: its opening condition probably also fails when the fragment has lost its activity. Telling the user that pictures are damaged would then be wrong, and there would be no page to say it on. The runnable therefore shows the message only while getActivity() is not null. The dismissal stays first and unconditional apart from its existing null check.

The modified flag deserves a thought. PublishImageManager also sets it through setPicModify, so it serves as a general sign that the user touched the attachments. I still set it when processing starts, even if every picture later fails, because that matches the existing remark beside the call. The one difference is that a present intent with an empty list no longer sets it, which fits the wish that such a result leaves the page as it was.

A test should pin down four things. Null data with each of the codes 3, 4 and 5 shows no dialog, does not throw and leaves isPicModifyd as it was. A present intent whose list is missing or empty behaves the same way. A mixed selection passes on only the good beans in their original order, with the right number in the message, and a fully good one shows no message. A selection where everything fails closes the dialog, shows the count and does not refresh the strip.

@@ -4,8 +4,10 @@
  * CameraActivity (request 4) or PhotoSelectActivity (request 3). Their results reach
  * onActivityResult, which with a limit of 15 first offers a smear screen (request 5). A worker
  * thread then decodes, crops, resizes and saves each picture, and posts runnableUpdateScrollview
- * back through _handler. The field photos carries the selection from onActivityResult through the
- * worker thread to showPic, which hands it to the manager and clears it. The constructors must set
+ * back through _handler. The field photos holds the selection while the smear question is open and
+ * afterwards only the pictures the worker thread could process, which showPic hands to the manager
+ * before clearing the field. Pictures that cannot be processed are left out, and the user is told
+ * how many were skipped. The constructors must set
  * imgCount, imageurl and type before onActivityCreated builds the views and the manager from them.
  */
 package com.melrilio.ucdealer.activity.salecar;
@@ -118,7 +120,21 @@
 															{
 																mP3HandleSelectPhotoLoadingDialog.dismiss();
 															}
-															refreshGridView();
+															if (photos != null && photos.size() > 0)
+															{
+																refreshGridView();
+															}
+															else
+															{// 没有可用的图片，保持原有展示
+																photos = null;
+															}
+															// 页面已关闭时不再提示
+															if (skippedCount > 0 && getActivity() != null)
+															{
+																CustomToast.showToast(mContext,
+																		"有" + skippedCount + "张图片无法处理，已跳过",
+																		R.drawable.icon_dialog_fail);
+															}
 														}
 													};
 	
@@ -479,6 +495,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data)
 	{
+		// 没有返回数据时，保持页面不变
+		if (data == null)
+		{
+			return;
+		}
 		switch (resultCode)
 		{
 			case 3:
@@ -523,59 +544,14 @@
 									public void onClick(DialogInterface dialog, int which)
 									{
 										dialog.dismiss();
-										/**
-										 * 遍历集合，每张一张图片，都需要进行处理
-										 */
-										mP3HandleSelectPhotoLoadingDialog = CustomProgressDialog.showDialog1(mContext,
-												getResources().getString(R.string.salecar_reloadpic));
-										mP3HandleSelectPhotoLoadingDialog.hasClose(false, null);
-										if (data != null)
-										{
-											setPicModify(true); // 用户点击了图片附件
-											// Decoding and saving run off the UI thread, and only
-											// the posted runnable touches views.
-											new Thread()
-											{
-												
-												@Override
-												public void run()
-												{
-													// The selection is read from the intent again,
-													// replacing whatever photos held.
-													photos = (ArrayList<LocalImageBean>) data.getSerializableExtra("model");// 获取选择的图片
-													// 在子线程中处理图片
-													handleSelectPhoto();
-													_handler.post(runnableUpdateScrollview);
-													
-												}
-											}.start();
-										}
+										startHandleSelectPhoto(data, "model");
 									}
 								}).show();
 					}
 				}
 				else
 				{
-					mP3HandleSelectPhotoLoadingDialog = CustomProgressDialog.showDialog1(mContext,
-							getResources().getString(R.string.salecar_reloadpic));
-					mP3HandleSelectPhotoLoadingDialog.hasClose(false, null);
-					if (data != null)
-					{
-						setPicModify(true); // 用户点击了图片附件
-						new Thread()
-						{
-							
-							@Override
-							public void run()
-							{
-								photos = (ArrayList<LocalImageBean>) data.getSerializableExtra("model");// 获取选择的图片
-								// 在子线程中处理图片
-								handleSelectPhoto();
-								_handler.post(runnableUpdateScrollview);
-								
-							}
-						}.start();
-					}
+					startHandleSelectPhoto(data, "model");
 				}
 				break;
 			}
@@ -583,30 +559,8 @@
 			case 5:// 从图片涂抹界面返回
 			{
 				
-				/**
-				 * 遍历集合，每张一张图片，都需要进行处理
-				 */
-				mP3HandleSelectPhotoLoadingDialog = CustomProgressDialog.showDialog1(mContext,
-						getResources().getString(R.string.salecar_reloadpic));
-				mP3HandleSelectPhotoLoadingDialog.hasClose(false, null);
-				if (data != null)
-				{
-					setPicModify(true); // 用户点击了图片附件
-					new Thread()
-					{
-						
-						@Override
-						public void run()
-						{
-							// The smeared list replaces the original selection before processing.
-							photos = (ArrayList<LocalImageBean>) data.getSerializableExtra("drawmodel");// 获取涂抹后的图片
-							// 在子线程中处理图片
-							handleSelectPhoto();
-							_handler.post(runnableUpdateScrollview);
-							
-						}
-					}.start();
-				}
+				// The smeared list replaces the original selection before processing.
+				startHandleSelectPhoto(data, "drawmodel");
 				break;
 			}
 		}
@@ -776,31 +730,68 @@
 		return localImageBeans;
 	}
 	
-	// 压缩处理
-	private void handleSelectPhoto()
+	// 最近一次处理中被跳过的图片张数
+	private int					skippedCount	= 0;
+	
+	/**
+	 * 显示加载框，并在子线程中处理返回的图片；没有图片时不做任何操作
+	 *
+	 * @param data
+	 *            返回的数据
+	 * @param extraName
+	 *            图片集合在data中的名称
+	 */
+	private void startHandleSelectPhoto(Intent data, String extraName)
+	{
+		final ArrayList<LocalImageBean> selection = (ArrayList<LocalImageBean>) data.getSerializableExtra(extraName);
+		if (selection == null || selection.size() == 0)
+		{
+			return;
+		}
+		setPicModify(true); // 用户点击了图片附件
+		mP3HandleSelectPhotoLoadingDialog = CustomProgressDialog.showDialog1(mContext,
+				getResources().getString(R.string.salecar_reloadpic));
+		mP3HandleSelectPhotoLoadingDialog.hasClose(false, null);
+		// Decoding and saving run off the UI thread, and only the posted runnable touches views.
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				photos = handleSelectPhoto(selection);
+				skippedCount = selection.size() - photos.size();
+				_handler.post(runnableUpdateScrollview);
+			}
+		}.start();
+	}
+	
+	// 压缩处理，只返回处理成功的图片，顺序不变
+	private ArrayList<LocalImageBean> handleSelectPhoto(ArrayList<LocalImageBean> selection)
 	{
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getActivity(), "sale_car_update");
 		// The memory cache is capped at a tenth of the app's memory.
 		cacheParams.setMemCacheSizePercent(0.1f); // Set memory cache to 10% of
 													// app memory
 		ImageCache mImageCache = ImageCache.getInstance(getFragmentManager(), cacheParams);
-		for (int i = 0; i < photos.size(); i++)
-		{
-			String originalPath = photos.get(i).getOriginalUrl();
-			String url;
-			url = processOriginalPhoto(originalPath, mImageCache);
+		ArrayList<LocalImageBean> handled = new ArrayList<LocalImageBean>();
+		for (int i = 0; i < selection.size(); i++)
+		{
+			LocalImageBean image = selection.get(i);
+			String url = processOriginalPhoto(image.getOriginalUrl(), mImageCache);
 			/**
 			 * 保存本地地址
 			 */
 			if (url != null)
 			{
-				photos.get(i).setImgPath(url);
-				photos.get(i).setNativeImgUrl(url);
-				photos.get(i).setState(1);
+				image.setImgPath(url);
+				image.setNativeImgUrl(url);
+				image.setState(1);
+				handled.add(image);
 			}
 		}
 		// Emptied after every batch, so the cached drawables only last for one selection.
 		mImageCache.clearCache();
+		return handled;
 	}
 	
 	private void refreshGridView()
